The screen tests spend most of their time polling: every wait looks for a text or view across all shown windows several times a second, for up to 30 seconds. Each look is more expensive than it needs to be. It re-checks that every visited view is shown by walking all the way up to its window. It copies every text view's text just to compare it. It searches lower windows completely even when the top window already has the match. The lookups should cost about one pass over the views, with exactly the same results as today.

Almost everything in these helpers ends in the private `find` walk. `waitFor(String)` polls `findTextOnScreen`, `shows` and `findText` go through it, and so do `tap`, `row` and `inDialog`. Each poll runs the main looper for 100 ms and sleeps 50 ms, then searches again. So a wait of a few seconds runs dozens of full searches over a decor view that, after being laid out on a 1080 by 4000 screen, holds many rows. This makes the walk and its predicate the hot path of the whole test class.

The first cost is inside `find`. It returns null for a view that is not VISIBLE, and it only descends through VISIBLE children. On top of that, it asks `view.isShown()` at every node. `isShown` climbs the parent chain to the window root each time, so a tree of n views at depth d costs n·d parent steps instead of n. The check only carries information once, at the node the search starts from. If that node is shown, then every child reached through VISIBLE views is shown as well, because each of its ancestors up to the start node is VISIBLE and the start node's own chain is shown. If the start node is not shown, then no descendant is shown either, since their chains pass through it. A detached root, whose parent is null, is not shown, and neither are its children. So I keep `find` as the entry point, ask `isShown()` once there, and hand off to a recursive `findShown`. That method tests the predicate directly and only enters VISIBLE children. The results match today's for every start node, including `row` and `pictureLoaded`, which start below a window root.

The second cost is the text predicate. `withText(text::equals)` calls `getText().toString()` on every text view it meets. For a Spanned or SpannableString that means a fresh String copy per view per poll, only to compare it with a short label. I add a private `withExactText` that uses `text.contentEquals(...)` on the CharSequence as it stands. That call compares lengths before any characters, so looking for "Войти" against a 200-character product description fails at once with no copy. Under the present lines, the same case copies the 200 characters and then fails inside `equals`. For any CharSequence, the char-by-char comparison gives the same answer as `toString().equals`. `findText` and `findTextOnScreen` switch to it. `withTextContaining` keeps `withText`, because `contains` needs a String anyway.

The third cost is in `findOnScreen`. It searches every shown window and keeps the last hit, so a match in the top dialog still costs a walk of the activity beneath it, up to that window's own first hit or through all of it when it has none. Walking the list from `shownWindows()` backwards and returning the first hit gives the same view, because the last window with a match under forward order is the first under reverse order. It also skips the lower windows whenever the top one answers. When nothing matches, every window is still searched and the result is still null.

I considered memoising results between polls, or skipping `layOut` when the tree is clean. Cached results would go stale, since the point of polling is that the tree changes. Measure and layout already skip unchanged views on their own. The walk itself is where the repeated work sits.

There are edge cases to keep in mind. A text view whose text is empty matches `findText(root, "")` as it did before, because `contentEquals` on two empty sequences is true. If `getText()` ever returned null, both the old and the new forms would throw. In the new walk, a start node that is VISIBLE but sits under a GONE parent still yields null, exactly as the old per-node `isShown` gave. `collect` never used `isShown`, so `texts` and `textsOf` are untouched. The public signatures all stay, and so does the comment "the top window's if several".

Take an example: a shown activity window with a bottom sheet above it, both holding a TextView reading "OK". Today `findOnScreen` walks the activity, finds its "OK", then walks the sheet and returns the sheet's "OK". With the new lines it walks the sheet first and returns the same view without entering the activity.

A second example is a GONE container deep in the tree. It still stops the descent, because of the VISIBLE check on each child. If the search starts inside that container, the single `isShown()` at the entry returns false, and the answer is null as before.

A test should pin down that `findTextOnScreen` prefers the top window's view when both windows show the text. It should also check that `findText` on a root under a hidden parent returns null, and that a spanned label is found by its plain text.

@@ -115,7 +115,7 @@
 
     /** The shown text view under root whose text is text, or null. */
     public static TextView findText(View root, String text) {
-        return (TextView) find(root, withText(text::equals));
+        return (TextView) find(root, withExactText(text));
     }
 
     /** The shown text view under root whose text contains part, or null. */
@@ -125,19 +125,19 @@
 
     /** The text view showing text on the shown windows, the top window's if several, or null. */
     public static TextView findTextOnScreen(String text) {
-        return (TextView) findOnScreen(withText(text::equals));
+        return (TextView) findOnScreen(withExactText(text));
     }
 
     /** The shown view that matches on the shown windows, the top window's if several, or null. */
     public static View findOnScreen(Predicate<View> matches) {
-        View found = null;
-        for (View root : shownWindows()) {
-            View inWindow = find(root, matches);
+        List<View> windows = shownWindows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View inWindow = find(windows.get(i), matches);
             if (inWindow != null) {
-                found = inWindow;
-            }
-        }
-        return found;
+                return inWindow;
+            }
+        }
+        return null;
     }
 
     /** Matches a text view whose text contains part. */
@@ -355,22 +355,33 @@
         return out;
     }
 
+    /** Matches a text view whose text is text, comparing in place rather than copying each text shown. */
+    private static Predicate<View> withExactText(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     private static Predicate<View> withText(Predicate<String> matches) {
         return view -> view instanceof TextView && matches.test(((TextView) view).getText().toString());
     }
 
     private static View find(View view, Predicate<View> matches) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.isShown() && matches.test(view)) {
+        return view.isShown() ? findShown(view, matches) : null;
+    }
+
+    /** The search under a view known to be shown: each visible child of a shown view is shown too. */
+    private static View findShown(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), matches);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShown(child, matches);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
